The weekly results screen only copes with a "users" list of exactly one, two or three entries. Any other length, including an empty list or more than three, leaves all three slots on screen with no name, chips or picture. A single malformed entry, such as a non-numeric "wc", aborts the rest of the filling. The player's own name and chips then stay empty and the payload is never cleared. The screen should show as many slots as there are users, up to three. A bad entry should blank only its own slot.

Today the payload handling in `onCreate` branches on `array.length()` with three hand-written cases. The one-user case hides slots 1 and 2 and both dividers. The two-user case hides slot 2 and the second divider. The three-user case hides nothing. Each case then repeats the same filling for every index it covers: the name through `GameConfig.firstWord`, the chips through `formatNumber` on `getLong("wc")`, and the picture with the "uploads" rule in front of `displayImage`. There is no else, so an array of length 0 or of length 4 or more matches no branch. All three slots stay visible with whatever text the layout inflated, which is a row of empty boxes.

The second weakness is how failures spread. Every read in those branches can throw, and everything sits in one try whose catch only prints. Take a two-user payload whose second entry has "wc" set to "abc". Slot 0 is filled, and slot 1 gets its name because `userNames[1].setText` runs before the `getLong`. Then the `getLong("wc")` throws. Slot 1 is left with a name but no chips and no picture. The code after the if chain never runs: the player's own picture, `chipsText` and `nameText`. `settings.country = ""` is also skipped, so the bad payload stays in the singleton. The dashboard starts this screen whenever `country` is non-empty and it is not rejoining, so the same broken screen probably comes back on the next pass through that check.

What I want is one general path. It shows the first `min(users, 3)` slots and hides the rest along with any divider that no longer has a slot on both sides. It fills each shown slot from its entry on its own, so one bad entry cannot stop the others or the player's own section.

The dividers need care. `lines` has two entries. From the current branches, `lines[0]` is hidden exactly when slot 1 is hidden and `lines[1]` exactly when slot 2 is hidden. So divider i sits between slot i and slot i+1, and it should be visible only when `i + 1 < count`. I check this against the old branches. With count 1 both dividers go, since 1 < 1 and 2 < 1 are false. With count 2 `lines[0]` stays and `lines[1]` goes. With count 3 both stay. That reproduces the old visibility exactly. Count 0 now hides every slot and both dividers. I put this in a small method, `showUserSlots`, that loops over `userLayouts` and `lines` using their lengths. The rule then follows the arrays rather than hard-coded indexes.

For the filling I add `fillUserSlot(slot, users)`. It reads the entry with `getJSONObject(slot)` and then reads all three values into locals before touching any view. The name goes through `"" + firstWord(...)`, the chips through `" " + formatNumber(getLong("wc"))`, and the picture through the uploads rule. Only when all three reads succeed does it set the two texts and start the image load. A failure is caught inside the method and printed, the same way the outer catch handles errors. Reading everything first avoids the half-filled slot that the current code can leave, with a name and no chips. A broken entry leaves its slot as inflated, blank with the layout's own image. I keep the slot visible rather than closing the gap, because the cup badges are tied to slot positions. Moving the next user into a broken user's slot would show them at the wrong rank.

The "uploads" rule appears seven times today, six times for slots and once for `settings.myAvatar`. The avatar block even calls `displayImage` identically in both arms of its if. I pull the rule into `pictureUrl`, which returns `settings.baseUrl + pic` when the path contains "uploads" and the path unchanged otherwise. I deliberately do not add a null check. A null `myAvatar` throws today and still throws. This task is about the user list, not about what `GameConfig` hands over. The avatar load becomes a single call with `pictureUrl(settings.myAvatar)`, which gives the same URL in both cases.

I considered keeping the three branches and adding a fourth for zero users plus a cap for long lists. That makes the duplication worse, and it still leaves the failure spreading from one entry to the whole screen. A loop over `Math.min(array.length(), userLayouts.length)` covers every length in one place. It also cannot run past the three slots, so a fourth entry is simply not shown rather than indexing out of the arrays.

Some failures still go to the outer catch, and that stays intended: an unparsable payload, a missing "flag", "data" or "users", or a problem with the player's own data. In those cases the field is still not cleared, as today. I only change how the per-user reads fail. So I adjust the comment above the `JSONObject` parse, which claims any missing key jumps straight to the catch. I also adjust the one at the `settings.country` reset, so both describe the new split.

Two more comments become false. The class header says the payload fills "up to three user slots", and it needs to say that the first three are shown, extra slots hidden and bad entries blanked. The `lines` field comment mentions "the payload branches" hiding the dividers, and that now happens in the slot-visibility method. I also leave the `doptions` comment alone, because there are still four pictures using the same options.

I replace the example inputs with what the new lines do. A `users` array with four entries previously matched no branch and showed three empty slots. Now `shown` is 3, all slots and dividers are visible, entries 0 to 2 are filled, and entry 3 is ignored. An empty `users` array with "flag" true previously showed three blank slots. Now all slots and both dividers are hidden, and the player's own picture, chips and name are still filled. Then `country` is cleared.

For the malformed two-user case from earlier, the new code behaves differently. Slot 0 is filled and slot 1 stays visible, its divider `lines[0]` still showing. `fillUserSlot` for index 1 throws on `getLong`, prints the trace, and sets nothing, so the slot has no stray name. Control then continues to the player's own section, and `country` is reset. The dashboard will therefore not keep reopening the same payload.

Some behaviour stays as it is. With one, two or three well-formed users, the visible slots, dividers, texts and URLs are exactly what the old branches produced. The order of image loads is also the same, slots in index order and then the avatar. When "flag" is false nothing is filled and the field is cleared, as before. The close and back handling and the sizing code are untouched.

A test through the existing activity-starting helper should pin down several payloads. An empty list should leave every `userLayouts` entry and both `lines` entries GONE. Four users should fill three names and leave all three slots VISIBLE. Two users with a non-numeric "wc" in the second entry should leave `userNames[1]` empty while `nameText` and `chipsText` are filled. In every one of these cases `settings.country` should end up empty. A one-user and a three-user payload should also check that the divider visibility matches the old rules.

@@ -2,8 +2,9 @@
  * Builds a one-off results screen from a JSON payload left in the `country` field of the shared
  * `GameConfig` singleton. `onCreate` inflates the layout, looks up the views (many by generated
  * resource names) and sizes each one from the screen dimensions, with heights and widths measured
- * against 1280 and 720. It then parses the payload to fill up to three user slots and the player's
- * own name, picture and chips, and clears the field. Pictures load asynchronously through
+ * against 1280 and 720. It then parses the payload, shows one slot per user up to three (hiding the
+ * rest), fills each slot from its own entry so a malformed entry only blanks that slot, fills the
+ * player's own name, picture and chips, and clears the field. Pictures load asynchronously through
  * Universal Image Loader, using the options built in the constructor. Close and back both finish
  * with the same exit animation, and `onDestroy` strips backgrounds and images from the view tree.
  */
@@ -66,8 +67,8 @@
     ImageView[] chipsIcons = new ImageView[3];
     TextView[] chipsTexts = new TextView[3];
     /**
-     * Two dividers sit between the three user slots, so only two exist; the payload branches hide
-     * them as slots disappear.
+     * Two dividers sit between the three user slots, so only two exist; divider i sits between
+     * slot i and slot i+1, and `showUserSlots` hides it whenever either neighbour is hidden.
      */
     ImageView[] lines = new ImageView[2];
     LinearLayout[] bottomLayouts = new LinearLayout[3];
@@ -329,9 +330,9 @@
         bottomChipsIcons[1].setLayoutParams(params22);
         bottomChipsIcons[2].setLayoutParams(params22);
 
-        // The payload is read from the shared singleton. Any missing key or wrong type throws a
-        // `JSONException`, which jumps straight to the catch and leaves the rest of the filling
-        // undone.
+        // The payload is read from the shared singleton. A missing or mistyped "flag", "data" or
+        // "users" throws a `JSONException`, which jumps straight to the catch and leaves the rest
+        // of the filling undone. Problems inside a single user entry are handled per slot.
         String data = settings.country;
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -340,91 +341,19 @@
             if (jsonObject.getBoolean("flag")) {
                 JSONObject object = jsonObject.getJSONObject("data");
                 JSONArray array = object.getJSONArray("users");
-                // The slot count follows the length of "users": with 1, slots 1 and 2 and both
-                // dividers are hidden; with 2, only slot 2 and the second divider. Any other
-                // length leaves all three slots as inflated, with no text set.
-                if (array.length() == 1) {
-                    userLayouts[1].setVisibility(View.GONE);
-                    userLayouts[2].setVisibility(View.GONE);
-                    lines[0].setVisibility(View.GONE);
-                    lines[1].setVisibility(View.GONE);
-
-                    // Each entry's "un" value is passed through `GameConfig.firstWord`. Its "wc"
-                    // value is read as a long and formatted by `formatNumber`; a non-numeric "wc"
-                    // throws here.
-                    userNames[0].setText("" + GameConfig.firstWord(array.getJSONObject(0).getString("un")));
-                    chipsTexts[0].setText(" " + settings.formatNumber(array.getJSONObject(0).getLong("wc")));
-
-                    String pic = array.getJSONObject(0).getString("pp");
-                    // A picture path containing "uploads" gets `settings.baseUrl` put in front of
-                    // it; any other value goes to the loader unchanged.
-                    if (pic.contains("uploads")) {
-                        pic = settings.baseUrl + pic;
-                    }
-                    ImageLoader.getInstance().displayImage(pic, userImages[0], doptions);
-                } else if (array.length() == 2) {
-                    // Same filling as the one-user case, repeated for index 1 after hiding the
-                    // third slot and its divider.
-                    userLayouts[2].setVisibility(View.GONE);
-                    lines[1].setVisibility(View.GONE);
-
-                    userNames[0].setText("" + GameConfig.firstWord(array.getJSONObject(0).getString("un")));
-                    chipsTexts[0].setText(" " + settings.formatNumber(array.getJSONObject(0).getLong("wc")));
-
-                    String pic = array.getJSONObject(0).getString("pp");
-                    if (pic.contains("uploads")) {
-                        pic = settings.baseUrl + pic;
-                    }
-                    ImageLoader.getInstance().displayImage(pic, userImages[0], doptions);
-
-                    userNames[1].setText("" + GameConfig.firstWord(array.getJSONObject(1).getString("un")));
-                    chipsTexts[1].setText(" " + settings.formatNumber(array.getJSONObject(1).getLong("wc")));
-
-                    String pic1 = array.getJSONObject(1).getString("pp");
-                    if (pic1.contains("uploads")) {
-                        pic1 = settings.baseUrl + pic1;
-                    }
-                    ImageLoader.getInstance().displayImage(pic1, userImages[1], doptions);
-                } else if (array.length() == 3) {
-                    // With three users nothing is hidden, and indexes 0 to 2 are filled in order,
-                    // each with the same "uploads" rule.
-                    userNames[0].setText("" + GameConfig.firstWord(array.getJSONObject(0).getString("un")));
-                    chipsTexts[0].setText(" " + settings.formatNumber(array.getJSONObject(0).getLong("wc")));
-
-                    String pic = array.getJSONObject(0).getString("pp");
-                    if (pic.contains("uploads")) {
-                        pic = settings.baseUrl + pic;
-                    }
-                    ImageLoader.getInstance().displayImage(pic, userImages[0], doptions);
-
-                    userNames[1].setText("" + GameConfig.firstWord(array.getJSONObject(1).getString("un")));
-                    chipsTexts[1].setText(" " + settings.formatNumber(array.getJSONObject(1).getLong("wc")));
-
-                    String pic1 = array.getJSONObject(1).getString("pp");
-                    if (pic1.contains("uploads")) {
-                        pic1 = settings.baseUrl + pic1;
-                    }
-                    ImageLoader.getInstance().displayImage(pic1, userImages[1], doptions);
-
-                    userNames[2].setText("" + GameConfig.firstWord(array.getJSONObject(2).getString("un")));
-                    chipsTexts[2].setText(" " + settings.formatNumber(array.getJSONObject(2).getLong("wc")));
-
-                    String pic2 = array.getJSONObject(2).getString("pp");
-                    if (pic2.contains("uploads")) {
-                        pic2 = settings.baseUrl + pic2;
-                    }
-                    ImageLoader.getInstance().displayImage(pic2, userImages[2], doptions);
+                // One slot is shown per user, at most as many as there are slots; further
+                // entries are not shown, and an empty list hides every slot and divider. Each
+                // shown slot is filled from its own entry, so a malformed entry leaves only that
+                // slot blank and the filling below still runs.
+                int shown = Math.min(array.length(), userLayouts.length);
+                showUserSlots(shown);
+                for (int i = 0; i < shown; i++) {
+                    fillUserSlot(i, array);
                 }
 
                 // The player's own picture comes from settings.myAvatar and follows the same
-                // "uploads" rule. Both branches load into userImage.
-                String pic = settings.myAvatar;
-                if (pic.contains("uploads")) {
-                    pic = settings.baseUrl + pic;
-                    ImageLoader.getInstance().displayImage(pic, userImage, doptions);
-                } else {
-                    ImageLoader.getInstance().displayImage(pic, userImage, doptions);
-                }
+                // "uploads" rule as the slot pictures.
+                ImageLoader.getInstance().displayImage(pictureUrl(settings.myAvatar), userImage, doptions);
 
                 // The player's chips come from settings.chips, and the name comes from the
                 // cached player id.
@@ -433,7 +362,8 @@
             }
 
             // The field is reset only when parsing reaches this line, whether or not "flag" was
-            // true. An exception above skips it and leaves the payload in place.
+            // true. An exception above skips it and leaves the payload in place; a bad user entry
+            // no longer does, since each slot catches its own failure.
             settings.country = "";
         } catch (Exception e) {
             // Failures are only printed, so the screen still opens with whatever had been set
@@ -465,6 +395,52 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.none, R.anim.activity_gone);
+    }
+
+    /**
+     * Shows the first `count` user slots and hides the rest. Divider i sits between slot i and
+     * slot i+1, so it stays visible only while both of its neighbours are shown.
+     */
+    private void showUserSlots(int count) {
+        for (int i = 0; i < userLayouts.length; i++) {
+            userLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(i + 1 < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills one slot from the entry of "users" with the same index. The "un" value is passed
+     * through `GameConfig.firstWord`, "wc" is read as a long and formatted by `formatNumber`, and
+     * "pp" follows the "uploads" rule. All three are read before any view is touched, so an entry
+     * with a missing key or a non-numeric "wc" leaves its slot blank instead of half filled, and
+     * the failure is only printed.
+     */
+    private void fillUserSlot(int slot, JSONArray users) {
+        try {
+            JSONObject user = users.getJSONObject(slot);
+            String name = "" + GameConfig.firstWord(user.getString("un"));
+            String chips = " " + settings.formatNumber(user.getLong("wc"));
+            String pic = pictureUrl(user.getString("pp"));
+
+            userNames[slot].setText(name);
+            chipsTexts[slot].setText(chips);
+            ImageLoader.getInstance().displayImage(pic, userImages[slot], doptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A picture path containing "uploads" gets `settings.baseUrl` put in front of it; any other
+     * value goes to the loader unchanged.
+     */
+    private String pictureUrl(String pic) {
+        if (pic.contains("uploads")) {
+            return settings.baseUrl + pic;
+        }
+        return pic;
     }
 
     // clears backgrounds and images of every view below the given group
